A row view over the columnwise molecule index exposes its search structure only as raw bytes. The store keeps each search structure together with its type, but the entry throws the type away, so code that needs to know how a row's search structure is stored has to reach into the store's column by cache index, or cast and dig. We want the entry itself to offer the typed search structure, a simple way to ask whether a row has a search structure, and a way to get the typed value from any index entry without an explicit cast. Existing byte-level behaviour stays exactly as it is.

The entry is a thin view: it holds a store reference and a row index, and every getter reads one column of the store at that index. For most columns the getter returns the column value as is. The search structure is the exception. `store.searchStructureColumn` holds `SearchStructureWithType` values, and `getSearchStructure()` unwraps them to `getData()`, returning `null` when the column holds `null`. The type information the store went to the trouble of keeping is discarded at the one place where a row is handed out.

This unwrapping is correct for the `MolIndexEntry` contract, which wants `byte[]`, so it must stay. The gap is that nothing else is offered. A caller holding a `ColumnwiseStoreIndexEntry` that wants the type has two poor options: read `store.searchStructureColumn` itself through `getCorrespondingStore()` and `getCacheIndex()`, which ties it to the store's field layout, or decode the bytes again on its own. The program already has code that checks `entry instanceof ColumnwiseStoreIndexEntry`, casts, and then pulls the store and the cache index out of the entry, which is exactly the pattern that grows when the entry does not expose what the store knows.

What I want is three things that all serve the same purpose of exposing the typed search structure. First, a public accessor on the entry that returns the `SearchStructureWithType` of its row, reading the column exactly like the other getters do. Second, a boolean query telling whether the row has a search structure at all. Third, a static helper that takes any `MolIndexEntry` and returns the typed search structure when the entry is columnwise, and `null` otherwise, so callers working against the interface do not need to repeat the instanceof-and-cast dance.

I will make `getSearchStructure()` delegate to the new typed accessor instead of reading the column directly. Its result does not change: it still takes the column value, returns `null` if that is `null`, and otherwise returns `getData()`. Having one place that reads the column means the byte accessor and the typed accessor cannot drift apart if the column access ever changes. I will also document on `getSearchStructure()` that only the bytes are returned and point to the typed accessor, and extend the class comment so the existence of the typed view is discoverable from the top of the class.

For the boolean query there is a small question of what "has a search structure" means. The column may hold `null`, and a non-null wrapper could in principle carry `null` data. I define the query as `getSearchStructure() != null`, so it agrees exactly with the byte accessor that the interface users already rely on: whenever the query says true, `getSearchStructure()` returns a non-null array, and the other way round. Defining it on the wrapper instead would let the two disagree for a wrapper with no data, which would be a trap. I place it next to `isNoRingInfoInFp()`, the other boolean query on the row.

I considered putting the typed accessor on `MolIndexEntry` itself, but that would force every other implementation of the interface to provide it, and the type wrapper is a columnwise-store concept living in this package; the interface should stay as it is. I also considered a method on the store taking a row index, but the store-plus-index approach is what callers are trying to get away from, and the entry is the natural object for "this row". The static helper covers the interface-typed callers without widening the interface. Since `instanceof` is false for `null`, passing `null` to the helper simply yields `null`, which I note in its documentation rather than guarding separately.

One thing still has to be checked: `SearchStructureWithType` is referenced here without an import, so it lives in this package, and it is probably public since the store exposes a column of it, but if it were package-private the new public methods would be usable only inside the package. That needs a look before relying on the helper from the search context code in another package.

Example: a row whose search structure column value is `null`. Today `getSearchStructure()` returns `null`. Afterwards it still returns `null`, the typed accessor returns `null`, the boolean query returns false, and the static helper called with this entry returns `null`. Second example: a row whose column holds a wrapper with a five-byte data array. Today `getSearchStructure()` returns those five bytes. Afterwards it returns the same array instance, the typed accessor returns the wrapper itself so the caller can read its type, and the boolean query returns true. Passing some other `MolIndexEntry` implementation to the static helper returns `null` regardless of what that entry's `getSearchStructure()` returns, because only the columnwise store keeps the type.

Nothing else changes: the constructor, `getCorrespondingStore()`, `getCacheIndex()`, the other column getters and `toString()` keep their behaviour and text. The existing caller that creates entries with `new ColumnwiseStoreIndexEntry(this, index)` and the caller that casts and reads the store and cache index keep compiling and getting the same values, since no signature is removed or altered.

A test should build a store with at least two rows, one with a `null` search structure and one with a wrapper, and pin down that the typed accessor returns the very wrapper stored in the column, that `getSearchStructure()` still returns that wrapper's data, and that the boolean query matches `getSearchStructure() != null` for both rows. It should also check the static helper with a columnwise entry, with a different `MolIndexEntry` implementation, and with `null`, expecting the wrapper, `null` and `null` respectively.

@@ -7,6 +7,9 @@
 /**
  * A view of one row of a {@link MolIndexColumnwiseStore}: every getter reads the column of the
  * store at the row's index, so the entry holds no data of its own.
+ * <p>
+ * Besides the raw bytes required by {@link MolIndexEntry}, the entry also gives access to the
+ * search structure together with its type, see {@link #getSearchStructureWithType()}.
  */
 public class ColumnwiseStoreIndexEntry implements MolIndexEntry {
 
@@ -27,6 +30,21 @@
      */
     public MolIndexColumnwiseStore getCorrespondingStore() {
         return store;
+    }
+
+    /**
+     * Returns the typed search structure of an arbitrary index entry, if it is backed by a
+     * columnwise store.
+     *
+     * @param entry the entry to read, may be {@code null}
+     * @return the search structure with its type, or {@code null} if the entry is not a
+     *         {@link ColumnwiseStoreIndexEntry} or its row has no search structure
+     */
+    public static SearchStructureWithType searchStructureWithTypeOf(MolIndexEntry entry) {
+        if (entry instanceof ColumnwiseStoreIndexEntry) {
+            return ((ColumnwiseStoreIndexEntry) entry).getSearchStructureWithType();
+        }
+        return null;
     }
 
     @Override
@@ -74,10 +92,24 @@
         return store.screenDescriptorColumn.get(index);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Only the bytes of the search structure are returned; use
+     * {@link #getSearchStructureWithType()} when the type is needed as well.
+     */
     @Override
     public byte[] getSearchStructure() {
-        SearchStructureWithType searchStructure = store.searchStructureColumn.get(index);
+        SearchStructureWithType searchStructure = getSearchStructureWithType();
         return searchStructure == null ? null : searchStructure.getData();
+    }
+
+    /**
+     * @return the search structure of the row together with its type, or {@code null} if the row
+     *         has none
+     */
+    public SearchStructureWithType getSearchStructureWithType() {
+        return store.searchStructureColumn.get(index);
     }
 
     @Override
@@ -95,6 +127,14 @@
         return getFlags().isNoRingInfoInFp();
     }
 
+    /**
+     * @return {@code true} if {@link #getSearchStructure()} returns a non-{@code null} value for
+     *         this row
+     */
+    public boolean hasSearchStructure() {
+        return getSearchStructure() != null;
+    }
+
     @Override
     public String toString() {
         return "cd_id: " + getCdId() + ", cache index: " + index;
